The fourth survey step stacks its UI when the results it observes come in again. Each new successful collect result adds another full set of header input rows under the old ones. Each new house-file emission puts one more divider on the loss-entry list and swaps in a fresh, empty adapter, so entries already on screen vanish until the entry list is emitted again. A repeated emission should leave the screen as one emission would. There should be one set of header rows, one divider, and the shown entries kept. The header block should hide again when no rows remain.

Kind 1 handles a successful collect result by walking the items of the collect result held by the task view model. For every item with isHead "02" and isShow "00" it makes survey4Ll visible, builds a PubItemView and appends it. Nothing removes those rows later, and the inline comment already says so: another successful emission adds them again. The observer is attached to collectResult itself, and LiveData re-delivers on a refresh or when the same value is posted again. So take a collect response with two matching items that arrives twice. Today the layout ends up with four rows, the second pair a copy of the first. Each copy is wired to the fragment as an item click target, so the user sees and can edit the same field twice.

The default branch has the same weakness in another form. Every time houseFileResult emits with house data and a task detail present, it builds a new DividerItemDecoration and adds it to dsRv. It creates a new LinearLayoutManager and replaces owner.adapter with a new ShowItemAdapter that starts from an empty ArrayList. After two such emissions the list draws two dividers between rows. Any loss entries the previous adapter showed are gone, because the new adapter begins empty. They only come back when surveyViewModel's result list emits again and kind 2 calls setNewInstance.

I want repeated emissions to be harmless in both branches. That is the whole purpose, and every change serves it. Kind 0 has no state to repeat. Kind 2 already avoids duplicates in stringList through its contains check and otherwise only sets visibility and the adapter's data, logs the list and evaluates Sum again, so I leave it alone.

The first question is where to remember what a branch put on screen. The observer is created once per kind, and probably once per view, since the fragment registers them against viewLifecycleOwner. So state kept on the observer instance lives exactly as long as the views it touched. The instance for kind 1 can hold the list of PubItemViews it added, and the instance for the default kind can hold the divider it added. Nothing leaks between kinds, because each kind has its own instance. I prefer this to putting fields on the fragment, which is the other place the code suggests. The fragment would keep references past a view rebuild unless it cleared them, while a fresh observer starts clean with the new view.

For the header rows I considered clearing survey4Ll entirely with removeAllViews before rebuilding. That is simpler, but survey4Ll is a layout in the fragment's XML and probably holds other children such as a title or spacing that this class never added. Removing only the tracked rows touches nothing else. So a new private helper removes the rows recorded last time from survey4Ll, clears the record, and reports whether there were any. Kind 1 calls it first on every successful emission. Each added PubItemView is then recorded right after addView.

The helper reads owner.binding only when there is something to remove. That matters for exceptions. Today kind 1 throws the uninitialised-binding error only when it actually reaches a matching item. If I read the binding unconditionally at the top of the success path, an emission with no matching rows would start throwing where it did not before. With the guard, the first emission behaves exactly as now. Later emissions read the binding only because earlier rows exist, which means the binding existed then.

Visibility needs care. Today survey4Ll is made visible when a row is added and never hidden again, so it probably starts hidden in the layout. If an earlier emission added rows and the current one adds none, the rebuilt block would be empty but still visible. So after the loop, when the helper reported removed rows and the record is still empty, survey4Ll goes back to visibility 8. When there never were rows, I leave visibility untouched, just as today, and I make no guess about the layout's starting state. Failure results still skip the whole success path, so a failed refresh keeps the rows that are already there. That matches today's rule that a failure changes nothing.

Concretely, a collect response with matching items A and B emitted twice gives A, B, A, B under the present lines. Under the new lines the second emission removes A and B and adds them again, leaving A, B. If the second response has no matching items, the present lines leave A and B visible. The new lines remove them and hide survey4Ll. The prodKind handling after the rows stays exactly as it is.

In the default branch the divider is handled the same way. Before adding the new decoration, the one recorded by the previous run is removed from dsRv with removeItemDecoration, and the new one is recorded. Keeping the existing decoration and only updating its drawable would also work. But the decoration is built fresh with the current context and drawable on every run, and a plain swap keeps that code as it is. The layout manager is created only when dsRv has none, since a repeated run has no reason to replace it. I read dsRv into a local RecyclerView once, in place of re-reading owner.binding before each call. The binding cannot change within one call, so the uninitialised-binding check still happens at the same point, before any list change.

For the adapter I still build a new ShowItemAdapter, because the house data's show items may differ on a new emission, and that is the constructor's second argument. What changes is the first argument. When owner.adapter already exists, the new adapter starts with a copy of the previous adapter's getData(), which is BaseQuickAdapter's own accessor. Otherwise it starts with an empty ArrayList as now. The first argument is probably the adapter's backing data list. I copy instead of passing the old list directly, so that the two adapters never share one mutable list while the old one is being detached. Kind 2 replaces this data on its next emission through setNewInstance as before. So the copy only bridges the gap between a house-file re-emission and the next entry-list emission.

For example, say the list shows three loss entries and houseFileResult emits again. Under the present lines dsRv ends with two dividers and an empty adapter until kind 2 runs again. Under the new lines it has one divider, the same layout manager and a new adapter already holding those three entries. On the very first run owner.adapter is null, so the outcome is what it is today: one divider, an empty adapter and a new LinearLayoutManager.

I leave the WebView setup unchanged, including the reload of the decoder file on each run. The page-finished client receives the newly emitted result wrapped in HouseFileCallback, which probably acts once the page has loaded. Skipping the reload on a repeat would likely mean that callback never fires for the new result. The mostTv text, the task-id check that throws on null, and the JavaScript settings all stay where they are.

The comments have to follow the code. The inline kind 1 comment saying rows are never removed becomes false, and so does the default-branch comment saying the adapter starts with an empty list. The class header describes kind 1 as adding rows and the default kind as a one-time setup, so it is adjusted too. The constructor note gains a sentence that each instance keeps its own record of what it placed. No public name changes, and the four constructions in the fragment compile as before.

A test should drive one observer instance of kind 1 with the same successful result twice and check that survey4Ll holds each matching row once. Then it should send a result with no matching items and check that the tracked rows are gone and the layout hidden. For the default kind, a test should run setup twice against one fragment and assert that dsRv has one item decoration and the same layout manager. It should also check that the new adapter's data equals what the previous adapter held. A first emission should still give an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Serves as four observers for Survey4Fragment, chosen by kind. Kind 0 forwards a KeyValue to the
- * survey view model. Kind 1 adds header input rows from the collect result and stores the product
- * kind. Kind 2 refreshes the loss-entry list, the add button and the sum. Any other kind sets up
- * the list, its adapter and the script WebView once house and task data exist. Kind 2 puts entries
+ * survey view model. Kind 1 rebuilds the header input rows from the collect result, replacing the
+ * ones it added before, and stores the product kind. Kind 2 refreshes the loss-entry list, the add
+ * button and the sum. Any other kind sets up the list, its adapter and the script WebView once
+ * house and task data exist, and can run again without stacking dividers or dropping the entries
+ * already shown. Kind 2 puts entries
  * into the adapter that the default branch creates and evaluates Sum in the WebView that branch
  * loads. Item clicks on the list open the add screen.
  */
@@ -55,6 +57,16 @@
     * Every branch reads and writes this fragment's binding, view models and adapter.
     */
    public final Survey4Fragment fragment;
+   /**
+    * The header rows that kind 1 put into survey4Ll on its last successful emission, so that the
+    * next one can take them out again before adding the current set.
+    */
+   private final List<View> headerRows = new ArrayList<View>();
+   /**
+    * The divider that the default branch put on dsRv, so that running setup again replaces it
+    * instead of stacking another one.
+    */
+   private DividerItemDecoration listDivider;
 
    @Override
    public void onChanged(Object value) {
@@ -77,6 +89,9 @@
             // The emitted result only decides whether to go on and supplies prodKind. The header
             // rows come from the collect result currently held by the task view model.
             if (!(jc.g_2.value(it) instanceof kotlin.Result.Failure)) {
+               // Each successful emission rebuilds the rows, so the ones from the previous emission
+               // come out first and a repeated emission shows every row once.
+               boolean hadRows = removeHeaderRows(owner);
                kotlin.Result collectResult = owner.getTaskViewModel().collectResult.getValue();
                if (collectResult != null) {
                   Object collectValue = jc.g_2.value(collectResult);
@@ -87,8 +102,8 @@
                         for (CollectItem item : (Iterable<CollectItem>)items) {
                            // Only items marked isHead "02" and isShow "00" become rows. Each one
                            // makes survey4Ll visible and appends a PubItemView that reports clicks
-                           // to the fragment. Rows are appended and never removed here, so another
-                           // successful emission adds them again.
+                           // to the fragment. Every appended row is recorded so that the next
+                           // successful emission can remove it again.
                            if (Intrinsics.areEqual(item.isHead(), "02") && Intrinsics.areEqual(item.isShow(), "00")) {
                               Survey4FragmentBinding binding = owner.binding;
                               if (binding == null) {
@@ -106,10 +121,23 @@
                               }
 
                               ((LinearLayout)inputBinding.survey4Ll).addView(itemView);
+                              this.headerRows.add(itemView);
                            }
                         }
                      }
                   }
+               }
+
+               // When rows from an earlier emission came out and none replace them, survey4Ll is
+               // hidden again so an empty header block does not stay on screen.
+               if (hadRows && this.headerRows.isEmpty()) {
+                  Survey4FragmentBinding binding = owner.binding;
+                  if (binding == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException("binding");
+                     throw null;
+                  }
+
+                  ((LinearLayout)binding.survey4Ll).setVisibility(8);
                }
 
                SurveyCacheViewModel surveyViewModel = owner.getSurveyViewModel();
@@ -226,9 +254,13 @@
                      if (detail != null) {
                         // The detail is kept on the survey view model for later use by that model.
                         owner.getSurveyViewModel().taskDetail = detail;
-                        // The adapter starts with an empty list and the house data's show items.
-                        // Kind 2 fills it later through setNewInstance.
-                        owner.adapter = new ShowItemAdapter(new ArrayList(), houseData.getShowItem(), false, 4);
+                        // The adapter gets the house data's show items. On the first run it starts
+                        // with an empty list. When setup runs again it starts with a copy of the
+                        // entries the previous adapter showed, so they do not vanish until the next
+                        // entry list arrives. Kind 2 replaces them through setNewInstance.
+                        BaseQuickAdapter previousAdapter = owner.adapter;
+                        List shownEntries = previousAdapter == null ? new ArrayList() : new ArrayList(previousAdapter.getData());
+                        owner.adapter = new ShowItemAdapter(shownEntries, houseData.getShowItem(), false, 4);
                         // An orientation of 1 is the vertical divider.
                         DividerItemDecoration decoration = new DividerItemDecoration(owner.getActivity(), 1);
                         Context context = owner.getContext();
@@ -248,21 +280,23 @@
                            throw null;
                         }
 
-                        ((RecyclerView)binding.dsRv).addItemDecoration(decoration);
-                        binding = owner.binding;
-                        if (binding == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           throw null;
-                        }
-
-                        ((RecyclerView)binding.dsRv).setLayoutManager(new LinearLayoutManager(owner.getActivity()));
-                        binding = owner.binding;
-                        if (binding == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           throw null;
-                        }
-
-                        ((RecyclerView)binding.dsRv).setAdapter(owner.adapter);
+                        RecyclerView list = (RecyclerView)binding.dsRv;
+                        // Setup runs again whenever the house file is emitted again. The divider
+                        // from the previous run comes off first, so only one divider is drawn
+                        // between rows.
+                        if (this.listDivider != null) {
+                           list.removeItemDecoration(this.listDivider);
+                        }
+
+                        list.addItemDecoration(decoration);
+                        this.listDivider = decoration;
+                        // A layout manager already on the list is kept rather than replaced by a
+                        // fresh one on every run.
+                        if (list.getLayoutManager() == null) {
+                           list.setLayoutManager(new LinearLayoutManager(owner.getActivity()));
+                        }
+
+                        list.setAdapter(owner.adapter);
                         binding = owner.binding;
                         if (binding == null) {
                            Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -310,6 +344,31 @@
          }
       }
 
+   }
+
+   /**
+    * Takes the rows that kind 1 added on its last successful emission out of survey4Ll and forgets
+    * them. Returns whether there were any. The binding is only read when there is something to
+    * remove.
+    */
+   private boolean removeHeaderRows(Survey4Fragment owner) {
+      if (this.headerRows.isEmpty()) {
+         return false;
+      }
+
+      Survey4FragmentBinding binding = owner.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      LinearLayout headerLayout = (LinearLayout)binding.survey4Ll;
+      for (View row : this.headerRows) {
+         headerLayout.removeView(row);
+      }
+
+      this.headerRows.clear();
+      return true;
    }
 
    /**
@@ -326,7 +385,8 @@
    }
 
    /**
-    * The same class is created once per kind, each with its own branch of onChanged.
+    * The same class is created once per kind, each with its own branch of onChanged. Each instance
+    * keeps its own record of the rows or divider it placed, so nothing is shared between kinds.
     */
    public Survey4Observer(Survey4Fragment fragment, int kind) {
       this.kind = kind;
